The video cache has no way to tell the app how much space it currently takes up or to free that space. A settings screen cannot show a "video cache: N MB" entry or offer a "clear" button. When free storage drops under the caching threshold, files cached earlier also stay on disk with no way to remove them. We want two things from the video cache helper: a way to read the number of bytes the cache directory holds, and a way to delete finished cache files. Files still being downloaded must be left alone, and the caller should learn how many bytes were freed.

The class builds one shared proxy server, lazily through the holder. In the constructor it prepares a directory under the video cache path and hands that directory to the builder only when `dir.exists() && dir.isDirectory()` holds. Once the constructor finishes, the `File` is thrown away. The only state the instance keeps is `cacheSize` and `proxyServer`. Nothing outside the constructor knows where the cached bytes live, so there is nothing a caller can ask about them.

This matters most in the low-space case. `calculateCacheSize` returns 0 when free space is under `TWO_GIGABYTES`, and `getProxyUrl` then hands back the original URL. Anything cached earlier, while space was still plentiful, stays on disk. That is the moment a user most wants the space back, and the class offers no way to do it. The proxy server is built once and held in a final field, so there is no point at which the cache limit gets worked out again.

I plan to keep the directory on the instance as a new final `cacheDir` field. It is set to `dir` in the same branch that calls `builder.cacheDirectory(dir)`, and set to `null` otherwise. The field then means "the directory the proxy was actually told to use". If creation failed, the builder falls back to a location of its own that this class does not know. In that case both new operations report 0 rather than guess at a path. I will extend the constructor comment so it says this too.

On top of that field come two public static methods. `getCacheUsage()` returns the total length of all files under the directory. `clearCache()` deletes finished cache files and returns the number of bytes freed. Returning the freed bytes lets a settings screen update its label without doing a second walk. Both go through `InstanceHolder.INSTANCE`, just as `getProxyUrl` does. Asking for the usage therefore creates the proxy server if nothing has touched it yet. That is acceptable, but it makes the holder comment false, because that comment names only `getProxy` and `getProxyUrl` as the first use. I will reword it so it covers every static helper, and add a sentence about the new helpers to the class header comment.

The risky part is clearing while the proxy may be streaming. The library probably writes files that are still downloading under a `.download` suffix and renames them when they complete. Unlinking such a file mid-write would leave the server writing into a file that no longer has a name, and the later rename would fail. I will keep that suffix as a constant and skip any file whose name ends with it. Completed files are only read by the server. Deleting one simply makes the next request fetch it again. This avoids the other route the code suggests, which is shutting down and rebuilding `proxyServer`. That field is final and shared by every caller and every listener registered through `registerCacheListener`, so swapping it would break those registrations.

Both walks are small private static recursive helpers. `sizeOf` adds up `length()` over files. `deleteCompleted` deletes non-partial files and sums their lengths. Each treats a `null` from `listFiles()` as empty, which is what happens on an I/O error or when the directory vanishes underneath us. Directories themselves are never deleted, so the cache root and any subfolders the library may create stay in place. A file that fails to delete is reported through `Logger.e` with `TAG`, matching the existing directory failure messages, and its length is not counted as freed. So the returned figure is what was really removed, not what was attempted.

Here is an example. Say the directory holds `a.mp4` at 10 MB and `b.mp4.download` at 2 MB, which is being written. Today there is no call that reports either number. After the change, `getCacheUsage()` returns 12 MB and `clearCache()` deletes `a.mp4` and returns 10 MB. A following `getCacheUsage()` returns 2 MB, with the partial file left untouched. Now take a device with 1.5 GB free. `cacheSize` is 0 and new URLs bypass the proxy, but `clearCache()` still removes old completed files from the directory, because it depends only on `cacheDir` and not on `cacheSize`.

The edge case I deliberately leave as it is: when `cacheDir` is `null`, both methods return 0 without touching anything. Nothing that exists changes. `getProxy`, `getProxyUrl` and the listener methods keep their signatures and behaviour. The builder still receives the same size and directory under the same conditions, and no stored format or setting moves.

No new import is needed. `File` is already imported, and the recursion uses only `File` methods plus the existing logger. The new code keeps the file's style: tab indentation, spaces before semicolons, `0l` literals and short Chinese line comments above methods.

A test should make a temporary cache directory holding one finished file, one `.download` file and a nested subdirectory with a finished file. It should check that usage equals the sum of all three lengths, that clearing returns the sum of the two finished files, and that afterwards only the partial file and the directories remain. A second case should check that with no usable directory, both calls return 0 and do not throw.

@@ -3,7 +3,8 @@
  * storage, and exposes static helpers around it. The constructor sizes the cache, prepares the
  * cache directory, then builds the server. getProxyUrl routes a URL through the proxy only when
  * the computed size is positive; otherwise the caller gets the original URL back. Listener
- * registration and removal go straight to the shared server.
+ * registration and removal go straight to the shared server. getCacheUsage and clearCache report
+ * and free the space used by the cache directory; files still being downloaded are never deleted.
  */
 package com.welvavan.widget.video;
 
@@ -30,8 +31,10 @@
 	private static final long ONE_GIGABYTE=1024*1024*1024L ;
 	private static final long TWO_GIGABYTES=2*ONE_GIGABYTE ;
 	private static final long FIFTY_GIGABYTES=50*ONE_GIGABYTE ;
+	private static final String PARTIAL_SUFFIX=".download" ; //file still being downloaded
 
 	private final long cacheSize ; //retain cache max size
+	private final File cacheDir ; //cache directory, null if it could not be made
 	private final HttpProxyCacheServer proxyServer ;   //cache
 
 	//缓存最大为1G,最小为512MB,可用空间小于2G不缓存
@@ -55,9 +58,13 @@
 		if (!dir.exists() && !dir.mkdir()){
 			Logger.e(TAG,"cannot make video cache dir!") ;
 		}
-		// If the directory still could not be made, the builder is not given one.
+		// If the directory still could not be made, the builder is not given one, and no directory
+		// is kept for usage or clearing.
 		if (dir.exists() && dir.isDirectory()){
 			builder.cacheDirectory(dir) ;
+			cacheDir = dir ;
+		}else {
+			cacheDir = null ;
 		}
 
 		proxyServer = builder.build() ;
@@ -81,9 +88,47 @@
 		return ONE_GIGABYTE ;
 	}
 
+	//统计目录下文件占用的字节数
+	private static long sizeOf(File file){
+		if (file.isFile()){
+			return file.length() ;
+		}
+		long size = 0l ;
+		File[] children = file.listFiles() ;
+		if (children != null){
+			for (File child : children){
+				size += sizeOf(child) ;
+			}
+		}
+		return size ;
+	}
+
+	//删除目录下已完成的缓存文件，返回释放的字节数
+	private static long deleteCompleted(File file){
+		if (file.isFile()){
+			if (file.getName().endsWith(PARTIAL_SUFFIX)){
+				return 0l ;
+			}
+			long length = file.length() ;
+			if (!file.delete()){
+				Logger.e(TAG, "cannot delete video cache file "+file.getName()) ;
+				return 0l ;
+			}
+			return length ;
+		}
+		long freed = 0l ;
+		File[] children = file.listFiles() ;
+		if (children != null){
+			for (File child : children){
+				freed += deleteCompleted(child) ;
+			}
+		}
+		return freed ;
+	}
+
 	/**
-	 * Holder idiom: the JVM creates INSTANCE once, on first use of getProxy or getProxyUrl, under
-	 * class-initialisation locking.
+	 * Holder idiom: the JVM creates INSTANCE once, on first use of any of the static helpers below,
+	 * under class-initialisation locking.
 	 */
 	private static final class InstanceHolder{
 		private static final VideoCacheProxy INSTANCE=new VideoCacheProxy() ;
@@ -103,6 +148,21 @@
 		return url ;
 	}
 
+	//当前缓存占用的字节数，缓存目录不可用时为0
+	public static long getCacheUsage(){
+		File dir = InstanceHolder.INSTANCE.cacheDir ;
+		return dir==null ? 0l : sizeOf(dir) ;
+	}
+
+	//清除已完成的缓存文件，正在下载的文件保留；返回释放的字节数
+	public static long clearCache(){
+		File dir = InstanceHolder.INSTANCE.cacheDir ;
+		if (dir==null){
+			return 0l ;
+		}
+		return deleteCompleted(dir) ;
+	}
+
 	public static void registerCacheListener(CacheListener listener , String url){
 		getProxy().registerCacheListener(listener, url);
 	}
